The line-adjudication model explains the same rules up to three times: in a loose comment above the package line, in the field Javadoc, and again in comments inside the two overrides. The copies are already worded differently and will drift further. Each rule should be stated once, in the place a reader looks for it, and `addCodeEntityForSeg` should read the code entity's subtype only once. Behaviour must not change.

Right now the file opens with a plain block comment before `package hdi.model;`. It says which SVD elements are mapped by position, that the excluded fields are filled by two overrides, and what `populateFromChildSeg` and `addCodeEntityForSeg` take. Most of this is said again elsewhere. The `@EdiElt` annotations already give the positions. The `@JsonAutoDetect(fieldVisibility=Visibility.ANY)` annotation speaks for itself. Inside `populateFromChildSeg`, a line comment walks through the `addAllWithInit` call step by step. Inside `addCodeEntityForSeg`, a line comment adds overwrite and drop rules that the Javadoc above it does not state. The header is not Javadoc, so tooling ignores it. The line comments describe behaviour, which belongs in the method contract. Three overlapping descriptions of the same dispatch are a maintenance trap.

I plan to remove the header comment completely. The one thing it says that appears nowhere else is a summary of what `populateFromChildSeg` pulls from child entities. That summary becomes a real Javadoc on the override: CAS adjustments, the claim-paid date and the owed amount, with other child entities ignored and each grouped CAS entity's adjustments added to the list already held. The overwrite and drop rules now sitting inside `addCodeEntityForSeg` move into that method's existing Javadoc, directly after the sentence about SVD03 and SVD04. After that, the method bodies hold only code, and each contract lives where an IDE will show it. I am keeping the field-level Javadoc on `procedure` and `revenueCode`. It answers a different question, namely why a field with `@EdiElt.Exclude` still gets a value, and someone reading the field declaration needs that answer there.

I also considered turning both overrides into pattern-matching `switch` statements with guards. That would need a newer language level than the `instanceof` patterns the file uses now. It would also require a `case null` to keep today's quiet handling of a null subtype. The gain is too small to justify either. What I will do instead is read `codeEntity.subType()` once into a local `var subType` and test that local in both branches. The method then asks a single question of the entity instead of two.

Behaviour stays the same. Take a code entity whose subtype is a `ProcType`. Before and after, the first branch matches and `procedure` is set to it. Take a subtype of `UbCodeType.REVENUE_CODE`. It fails the `instanceof` test, passes the equality test, and sets `revenueCode`, exactly as it does now. A null subtype fails `instanceof` and fails `==` against `REVENUE_CODE`, so the entity is dropped in both versions. The `populateFromChildSeg` body is untouched apart from losing its inner comment.

No caller depends on comments. Method signatures, field names, annotations and Jackson output do not change. One small detail: if `subType()` is a plain getter, as its usage suggests, calling it once instead of twice changes nothing visible. Existing tests of SVD parsing with a procedure and with a revenue code should keep passing unchanged. A useful test would be one where an entity with an unrelated subtype leaves both fields null.

@@ -1,10 +1,3 @@
-/*
- * Fills SVD elements 1, 2, 5 and 6 into fields by position. The fields marked excluded get their
- * values from two overrides instead. populateFromChildSeg takes grouped CAS adjustments, the
- * claim-paid date and the owed amount from child entities. addCodeEntityForSeg keeps the procedure
- * or revenue code entity handed to it. Jackson serializes the fields directly because field
- * visibility is ANY.
- */
 package hdi.model;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
@@ -84,10 +77,13 @@
 	private BigDecimal remainingPatientLiabilityAmount;
 
 
+	/**
+	 * Takes the grouped CAS adjustments, the claim-paid date and the owed amount from the child
+	 * entities; other child entities are ignored. Each grouped CAS entity's adjustments are added
+	 * to the list already held.
+	 */
 	@Override
 	protected void populateFromChildSeg(EdiSeg seg, EdiEntity segEnt) {
-		// Each grouped CAS entity passes its adjustments, with the current list, to
-		// addAllWithInit, and the returned list replaces the field.
 		if (segEnt instanceof GroupedAdjustments groupedAdjs) {
 			adjustments = CollectionUtils.addAllWithInit(adjustments, groupedAdjs.adjustments());
 		} else if (segEnt instanceof DateTimePeriod dt && dt.type() == DateType.CLAIM_PAID) {
@@ -99,14 +95,15 @@
 
 	/**
 	 * Keeps the procedure (SVD03) and revenue code (SVD04); the procedure's modifiers stay on it.
+	 * A later entity of the same kind overwrites the earlier one, and subtypes that are neither
+	 * ProcType nor REVENUE_CODE are dropped.
 	 */
 	@Override
 	public void addCodeEntityForSeg(CodeEntity codeEntity) {
-		// A later entity of the same kind overwrites the earlier one, and subtypes that are
-		// neither ProcType nor REVENUE_CODE are dropped.
-		if (codeEntity.subType() instanceof ProcType) {
+		var subType = codeEntity.subType();
+		if (subType instanceof ProcType) {
 			procedure = codeEntity;
-		} else if (codeEntity.subType() == UbCodeType.REVENUE_CODE) {
+		} else if (subType == UbCodeType.REVENUE_CODE) {
 			revenueCode = codeEntity;
 		}
 	}
